The login flow tests cover signing in, out and the social sign-in failures, but they leave gaps. The stand-in browser's prompt() accepts any reaction from the app, even none, although a real page's script waits until its prompt is answered. Nothing checks that back, once the page's history is used up, closes Mobiz without signing anyone in. Nothing checks that Mobiz starts over on the login page after a sign-out, that failed social sign-ins leave Mobiz open with nobody signed in, or that the header follows a newly uploaded picture. These cases should be covered.

The file plays the browser for the Mobiz login page: `load` fetches the last loaded URL and runs the page-load callbacks, `click` routes a link through `shouldOverrideUrlLoading`, and `prompt` calls the chrome client's `onJsPrompt` with a `JsPromptResult` built around a proxy of the hidden `JsResult$ResultReceiver`. That proxy answers every call with null and records nothing. The boolean that `onJsPrompt` returns is also thrown away.

This is the weakest spot in the stand-in. A page that calls prompt() blocks until the app either confirms or cancels the result. If the app's chrome client returns false, or returns true and never answers, the real WebView shows a dialog or leaves the script hanging. The test passes anyway. On the platform, confirming or cancelling a `JsResult` ends in the receiver's `onJsResultComplete`. So the proxy can set a flag when that method arrives, and `prompt` can assert both that the prompt was handled and that it was answered. Every prompt in both tests then checks this without any new call sites. I also note it in the class comment, because it is a rule the browser side now enforces.

Take the userStatus prompt on the profile page as an example. Today, an `onJsPrompt` that returns false passes silently. With the new lines it fails with "the app handles the page's prompt". One that returns true but forgets `confirm()` fails with "the app answers the page's prompt". The check runs after `AppRun.idle()`, so an answer the app posts to the main looper still counts. The proxy still returns null for everything, which the existing code already relied on.

The first test repeats a sequence: click the profile, check the URL, load it, prompt the userStatus text, then check that `MobizConfig` reports "connected". The second visit to the profile skips the URL and status checks. I fold the sequence into one browser-side helper, `showProfile`, and use it in both places. The first place behaves exactly as before, and the second gains the assertions it lacked. The credentials line before the first use stays where it is. I do not put it in the helper, because the second test signs in another account and then goes through the profile differently.

After the logout prompt, the test checks the cookie and the server's `signedInUsers()`, but not what the app itself believes. Right after the logout prompt, the status is no longer "connected", so `assertNotEquals` on `getUserStatus()` is safe there. That needs the `assertNotEquals` import. I use `assertNotEquals` rather than guessing the signed-out value, because nothing in the file says what that value is.

The back-and-close sequence at the end of the first test (click back, `dismissDelay()`, wait until the fragment is gone) is also useful elsewhere, so it becomes `closeWithBack`. A matching `closeWithButton` prompts the profile's close-button message. I leave the first test's own close-by-button step alone. Its wait combines the header name with the fragment being gone, and rewriting it would only restate the same check. Both helpers declare `throws Exception`, like the test methods, since I have not confirmed whether `AppRun.waitUntil` throws checked exceptions.

With `closeWithBack` in place, the first test can go one step further. Once signed out and closed, opening Mobiz again must land on `LOGIN_PAGE`, not the profile, and back from there must close it and leave the header asking to log in. This matters because the test opened earlier while signed in expected the page to move on to the profile. The signed-out opposite was never checked.

The new test covers the path with no sign-in at all. It opens Mobiz, loads the login page, follows the terms link, and presses back once. That must return to `LOGIN_PAGE` and keep the fragment. A second back, with no history left, must close Mobiz. Then the server has no signed-in users and the header still shows the login string. Opening again must start on `LOGIN_PAGE`, and a single back must close it, which shows no history survived from the earlier visit. Under the present code, the history is login then terms. One back leaves `getLastLoadedUrl()` at `LOGIN_PAGE`, as the first test already shows, and the second back, by this test's expectation, makes `mobizFragment(main)` null.

I considered a case where the header follows a change of user: sign one account out and sign the other in. That needs both sample accounts in one flow. I would rather not spread account names into more code. The picture upload offers a similar check through an account the second test already signs in.

The second test's social sign-ins only wait for `hideLoader()`. A failure could still close the fragment or leave a half-signed-in server, and the test would not notice. After each failure, Facebook's cancel and Google's failed sign-in activity, I assert that `mobizFragment(main)` is still there and that `mServer.signedInUsers()` is empty. I do not assert on `MobizConfig` at that point, because it is a singleton whose state might outlive a test. The server, by contrast, is fresh in `freshMobiz`.

The second test also stops at the server saying the user's picture is "userImages/u2". The app is never told, and the header never shows it. I send the browser back to the profile through `showProfile`, which tells the app the current status through a prompt and checks it reports "connected". Then the profile's close button closes Mobiz. The header must then show a user, not the login string, and fetch `WIDGETS + "userImages/u2"` with a 200, in the same "GET url -> 200" form the first test uses for `img/u1.png`. The picture URL in the status is relative, like the image the first test counts, so I resolve it against `WIDGETS` the same way. The lambdas in this test capture `page`, so it stays effectively final and I reuse it instead of reopening.

The helpers go beside the existing ones. `closeWithBack` and `closeWithButton` go on the app's side next to `dismissDelay`, whose 500 ms comment they rely on. `showProfile` goes on the browser's side next to `click` and `load`. No existing check is dropped. The two rewritten profile visits keep every assertion they had, and the second gains the URL and status checks.

@@ -1,6 +1,7 @@
 package lorveto.com.il.sport5.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +67,8 @@
 /**
  * The menu's user header opens the Mobiz login page in MobizLoginFragment; the page (played here
  * as a browser would: its requests go to the Mobiz stand-in, its prompt() calls to the SDK's
- * MobizView) signs the user in and out, and the menu header follows.
+ * MobizView) signs the user in and out, and the menu header follows. Every prompt() the page makes
+ * must be answered by the app, or the page's script would wait forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobizLoginFragmentTest extends AppRunCase {
@@ -98,11 +101,7 @@
 
         // The login form sends the browser to the profile, which tells the app who signed in.
         MobizWeb.signIn("dana@example.com", "dana-sample-1");
-        click(page, PROFILE_PAGE);
-        assertEquals(PROFILE_PAGE, shadowOf(page).getLastLoadedUrl());
-        load(page);
-        prompt(page, text(http("GET", WIDGETS + "userStatus", null)));
-        assertEquals("connected", MobizConfig.getInstance().getUserStatus());
+        showProfile(page);
 
         // The page's close button closes Mobiz; the header shows the user and the user's picture.
         prompt(page, dataPrompt(text(http("GET", PROFILE_PAGE, null)), "close-button"));
@@ -116,18 +115,50 @@
         page = openFromMenuHeader(main);
         load(page);
         assertTrue(text(http("GET", WIDGETS + "userStatus", null)).contains("\"connected\""));
-        click(page, PROFILE_PAGE);
-        load(page);
-        prompt(page, text(http("GET", WIDGETS + "userStatus", null)));
+        showProfile(page);
         click(page, PROFILE_PAGE + "#logout");
         prompt(page, text(http("POST", WIDGETS + "logout", "")));
+        assertNotEquals("connected", MobizConfig.getInstance().getUserStatus());
         assertNull(CookieManager.getInstance().getCookie("https://mobiz.widget-host.example/"));
         assertTrue(mServer.signedInUsers().isEmpty());
 
         // Back on the profile closes Mobiz; the header asks to log in again.
+        closeWithBack(main);
+        assertEquals(main.getString(R.string.login), headerText(main));
+
+        // Opened after the sign-out, Mobiz starts over on the login page rather than the profile.
+        page = openFromMenuHeader(main);
+        assertEquals(LOGIN_PAGE, shadowOf(page).getLastLoadedUrl());
+        load(page);
+        closeWithBack(main);
+        assertEquals(main.getString(R.string.login), headerText(main));
+    }
+
+    @Test
+    public void backWalksThePageHistoryThenClosesWithoutSigningIn() throws Exception {
+        MainActivity main = AppRun.launchToMain();
+        WebView page = openFromMenuHeader(main);
+        assertEquals(LOGIN_PAGE, shadowOf(page).getLastLoadedUrl());
+        load(page);
+
+        // Back goes through the page's history first, keeping Mobiz open.
+        click(page, WIDGETS + "terms.html");
+        assertEquals(WIDGETS + "terms.html", shadowOf(page).getLastLoadedUrl());
         mobizFragment(main).getView().findViewById(R.id.back).performClick();
-        dismissDelay();
-        AppRun.waitUntil("Mobiz closes", () -> mobizFragment(main) == null);
+        AppRun.idle();
+        assertEquals(LOGIN_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(mobizFragment(main));
+
+        // With no history left, back closes Mobiz: nobody has signed in, the header still asks to.
+        closeWithBack(main);
+        assertTrue(mServer.signedInUsers().isEmpty());
+        assertEquals(main.getString(R.string.login), headerText(main));
+
+        // Opened again, Mobiz starts over on the login page, with none of the old history.
+        page = openFromMenuHeader(main);
+        assertEquals(LOGIN_PAGE, shadowOf(page).getLastLoadedUrl());
+        load(page);
+        closeWithBack(main);
         assertEquals(main.getString(R.string.login), headerText(main));
     }
 
@@ -139,9 +170,12 @@
         load(page);
         Application app = RuntimeEnvironment.getApplication();
 
-        // Facebook sign-in (the stand-in cancels) tells the page to hide its loader.
+        // Facebook sign-in (the stand-in cancels) tells the page to hide its loader; Mobiz stays open
+        // and nobody is signed in.
         invokeBridge(page, "initFacebookSignIn");
         AppRun.waitUntil("the page is told", () -> "javascript:hideLoader()".equals(shadowOf(page).getLastLoadedUrl()));
+        assertNotNull(mobizFragment(main));
+        assertTrue(mServer.signedInUsers().isEmpty());
 
         // Google sign-in: this device has no Google Play services, so the sign-in activity fails.
         click(page, LOGIN_PAGE);
@@ -153,6 +187,8 @@
         assertTrue(signInHub.isFinishing());
         shadowOf(main).receiveResult(signInIntent, shadowOf(signInHub).getResultCode(), shadowOf(signInHub).getResultIntent());
         AppRun.waitUntil("the page is told", () -> "javascript:hideLoader()".equals(shadowOf(page).getLastLoadedUrl()));
+        assertNotNull(mobizFragment(main));
+        assertTrue(mServer.signedInUsers().isEmpty());
 
         // Signed in, the profile's picture button opens the gallery; the picked picture is uploaded.
         MobizWeb.signIn("omer@example.com", "omer-sample-2");
@@ -185,6 +221,13 @@
         assertEquals(280, uploaded.getHeight());
         assertTrue(picker.isFinishing());
         assertTrue(text(http("GET", WIDGETS + "userStatus", null)).contains("\"url\":\"userImages/u2\""));
+
+        // Back on the profile, the app learns of the new picture; closed, the header loads it.
+        showProfile(page);
+        closeWithButton(main, page);
+        AppRun.waitUntil("the header shows the user", () -> headerText(main) != null
+                && !main.getString(R.string.login).equals(headerText(main)));
+        AppRun.waitUntil("the new picture is loaded", () -> AppRun.countRequests("GET " + WIDGETS + "userImages/u2 -> 200") > 0);
     }
 
     /** A gallery with one picture (MediaStore's DATA column holds its file). */
@@ -242,6 +285,20 @@
     /** MobizLoginFragment goes away 500 ms after it was closed. */
     private static void dismissDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Back where the page has no history left closes Mobiz, which then goes away. */
+    private static void closeWithBack(MainActivity main) throws Exception {
+        mobizFragment(main).getView().findViewById(R.id.back).performClick();
+        dismissDelay();
+        AppRun.waitUntil("Mobiz closes", () -> mobizFragment(main) == null);
+    }
+
+    /** The profile's close button closes Mobiz, which then goes away. */
+    private static void closeWithButton(MainActivity main, WebView page) throws Exception {
+        prompt(page, dataPrompt(text(http("GET", PROFILE_PAGE, null)), "close-button"));
+        dismissDelay();
+        AppRun.waitUntil("Mobiz closes", () -> mobizFragment(main) == null);
     }
 
     private static MobizLoginFragment mobizFragment(MainActivity main) {
@@ -298,17 +355,35 @@
         AppRun.idle();
     }
 
-    /** The page's script calls prompt(message). */
+    /** The signed-in browser goes to the profile, which tells the app who signed in. */
+    private static void showProfile(WebView page) throws Exception {
+        click(page, PROFILE_PAGE);
+        assertEquals(PROFILE_PAGE, shadowOf(page).getLastLoadedUrl());
+        load(page);
+        prompt(page, text(http("GET", WIDGETS + "userStatus", null)));
+        assertEquals("connected", MobizConfig.getInstance().getUserStatus());
+    }
+
+    /** The page's script calls prompt(message) and waits until the app answers it. */
     private static void prompt(WebView page, String message) throws Exception {
         // The WebView's answer to the page: JsPromptResult(ResultReceiver), both hidden API.
+        // Confirming or cancelling the result completes it through the receiver.
         Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
+        AtomicBoolean answered = new AtomicBoolean();
         Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
-                (proxy, method, args) -> null);
+                (proxy, method, args) -> {
+                    if ("onJsResultComplete".equals(method.getName())) {
+                        answered.set(true);
+                    }
+                    return null;
+                });
         Constructor<JsPromptResult> constructor = JsPromptResult.class.getDeclaredConstructor(receiverType);
         constructor.setAccessible(true);
-        shadowOf(page).getWebChromeClient().onJsPrompt(page, shadowOf(page).getLastLoadedUrl(), message, "",
-                constructor.newInstance(receiver));
-        AppRun.idle();
+        boolean handled = shadowOf(page).getWebChromeClient().onJsPrompt(page, shadowOf(page).getLastLoadedUrl(),
+                message, "", constructor.newInstance(receiver));
+        AppRun.idle();
+        assertTrue("the app handles the page's prompt", handled);
+        assertTrue("the app answers the page's prompt", answered.get());
     }
 
     /** The page's script calls a method of the app's LogInJavaScriptInterface. */
